Makeup type conversion is too quick to answer blush. An eye shadow element whose layer index is outside 0 to 2 comes back as blush, so do the eye shadow layer types when given by their own names, and so does any known type written in another letter case or with stray spaces around it. The element then silently lands in the wrong slot. Such elements should keep their own type: indexes above the range use the last eye shadow layer, negative ones the first. Empty and truly unknown types still become blush.

`convertType` turns the type text of a makeup element, plus a layer index, into a `MakeupType`. It compares the text with one constant after another using `equals`, and whatever matches nothing ends in the final `else`, which returns `MakeupType.BLUSH`. Blush has no branch of its own, so a deliberate blush and a type that was merely misread give the same answer. Nothing downstream can tell them apart.

The clearest case is eye shadow. The text `EYE_SHADOW` is accepted only together with an index of exactly 0, 1 or 2, because the type and the index sit in the same condition. With `EYE_SHADOW` and 3, all three conditions fail on the index alone and the method returns `BLUSH`. The type was understood perfectly well; only the layer number was out of range, yet the element loses its type altogether. An index of -1 goes the same way.

The effect is worse than a missing layer. A caller hands the converted type to `setPathAndBlendModeById` along with a path and a blend mode, so the type decides which slot receives the resource. An eye shadow resource sent to the blush slot probably ends up on the cheeks, and it probably also replaces a blush the same look has set. An error in one layer number therefore damages an element that has nothing to do with it.

The second gap is in the names. Eyelashes, eye liner, eyebrows, eye color, contour and lip color are all recognised by the `toString()` of their own constant. The three eye shadow constants are not: passing the text of `EYESHADOW_LAYER1` matches none of the branches, since only the spelling `EYE_SHADOW` is known, and the result is blush again. I want those three to behave like every other constant. The name already says which layer is meant, so the index plays no part there, just as it plays none for lip color.

The third gap is the strictness of the comparison. `eye_liner`, or `EYE_LINER` with a trailing space, is beyond doubt an eye liner, but `equals` rejects both and the fallback makes them blush. The text probably comes from a look description that somebody prepares by hand or with a tool, where such slips are easy to make and hard to spot, because nothing fails. All three gaps share one cause: the fallback catches input that the method has enough information to classify.

For the out-of-range index I have to pick a result. The method is marked `@NotNull`, so returning null breaks its promise, and throwing would turn a slightly odd look into a failure where today there is only a wrong slot. Bringing the index to the nearest existing layer keeps the element an eye shadow, which is the part of the input that is certain. Anything at or below 0 gives `EYESHADOW_LAYER0`, 1 gives `EYESHADOW_LAYER1`, and anything above gives `EYESHADOW_LAYER2`.

That choice has a cost I accept. If a look carries four eye shadow layers with indexes 0 to 3, the last two both resolve to `EYESHADOW_LAYER2`, and whichever is set later probably wins. There are only three eye shadow constants in use here, so a fourth layer has no place of its own anyway. Losing one eye shadow layer to another is a smaller and more understandable fault than putting it over the blush.

For the names I trim the text once and compare with `equalsIgnoreCase`. The obvious alternative is to convert the text to upper case first, but the plain `toUpperCase()` follows the device locale, and under a Turkish locale the `i` in `eye_liner` becomes a dotted capital that no longer matches. It would also assume that every constant's `toString()` is upper case. `equalsIgnoreCase` depends on neither, and any text that matches exactly today still matches. The empty check stays first and still looks at the untouched text, while a text of only spaces trims to nothing, matches no constant and remains blush.

Some values make the difference concrete. With `EYE_SHADOW` and 3, the present conditions give `BLUSH`; afterwards the type alone selects the eye shadow branch and the index resolves to `EYESHADOW_LAYER2`. With `EYE_SHADOW` and 1 the answer is `EYESHADOW_LAYER1` both before and after. With ` eye_liner ` and 0, the present comparison gives `BLUSH`, and the tolerant one gives `EYE_LINER`.

The index decision moves into a small private method next to `convertType`, so the chain of type checks asks only about the type. That separation is the real repair: as long as type and index are tested in one condition, a bad index can always undo a good type. The text `EYE_SHADOW` becomes a private constant, because it is the one accepted spelling that does not come from a `MakeupType`, and that deserves a short remark. The public signature is untouched, so callers passing a string and an int carry on as before.

I leave the blend conversion that follows alone. For an empty type it answers `NORMAL`, which is a neutral blend, and it never moves an element into another element's slot. Whether blend names deserve the same tolerance is a separate question. I also keep blush as the answer for text that matches nothing, such as `FRECKLES`; changing that would alter what existing looks get, and there is no better type to infer from an unknown word.

A test should pin the indexes -1, 0, 1, 2, 3 for `EYE_SHADOW`, expecting the first layer twice, then the second, then the third twice. It should pass each eye shadow constant's own text with an index that disagrees, for instance `EYESHADOW_LAYER0` with 2, and expect the named layer. One lower-case and one padded spelling of an ordinary type cover the comparison. Finally, empty text, a blank string, an unknown word and `BLUSH` itself should all still give `BLUSH`, so that the fallback keeps its proper meaning.

@@ -16,6 +16,9 @@
 public final class MakeupConverter {
     public static final MakeupConverter INSTANCE;
 
+    // Covers all eye shadow layers, the layer itself is given by the index.
+    private static final String EYE_SHADOW = "EYE_SHADOW";
+
     static {
         MakeupConverter makeupConverter = new MakeupConverter();
         INSTANCE = makeupConverter;
@@ -24,32 +27,59 @@
     private MakeupConverter() {
     }
 
+    /**
+     * Converts the type text of a makeup element to its makeup type.
+     * Letter case and surrounding whitespace of the text are ignored.
+     *
+     * @param type  name of a makeup type, or EYE_SHADOW for an eye shadow
+     *              whose layer is given by the index
+     * @param index layer index, only used for EYE_SHADOW
+     * @return the matching type, BLUSH if the text is empty or unknown
+     */
     @NotNull
     public final MakeupType convertType(@NotNull String type, int index) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        String name = type.trim();
 
         if(StringUtils.isEmpty(type)){
             return MakeupType.BLUSH;
-        } else if(type.equals(MakeupType.EYELASHES.toString())) {
+        } else if(name.equalsIgnoreCase(MakeupType.EYELASHES.toString())) {
             return MakeupType.EYELASHES;
-        } else if(type.equals(MakeupType.EYE_LINER.toString())) {
+        } else if(name.equalsIgnoreCase(MakeupType.EYE_LINER.toString())) {
             return MakeupType.EYE_LINER;
-        } else if(type.equals(MakeupType.EYEBROWS.toString())) {
+        } else if(name.equalsIgnoreCase(MakeupType.EYEBROWS.toString())) {
             return MakeupType.EYEBROWS;
-        } else if(type.equals(MakeupType.EYE_COLOR.toString())) {
+        } else if(name.equalsIgnoreCase(MakeupType.EYE_COLOR.toString())) {
             return MakeupType.EYE_COLOR;
-        } else if(type.equals(MakeupType.CONTOUR.toString())) {
+        } else if(name.equalsIgnoreCase(MakeupType.CONTOUR.toString())) {
             return MakeupType.CONTOUR;
-        } else if(type.equals(MakeupType.LIP_COLOR.toString())) {
+        } else if(name.equalsIgnoreCase(MakeupType.LIP_COLOR.toString())) {
             return MakeupType.LIP_COLOR;
-        } else if (type.equals("EYE_SHADOW") && index == 0) {
+        } else if(name.equalsIgnoreCase(EYE_SHADOW)) {
+            return convertEyeShadowLayer(index);
+        } else if(name.equalsIgnoreCase(MakeupType.EYESHADOW_LAYER0.toString())) {
             return MakeupType.EYESHADOW_LAYER0;
-        } else if (type.equals("EYE_SHADOW") && index == 1) {
+        } else if(name.equalsIgnoreCase(MakeupType.EYESHADOW_LAYER1.toString())) {
             return MakeupType.EYESHADOW_LAYER1;
-        } else if (type.equals("EYE_SHADOW") && index == 2) {
+        } else if(name.equalsIgnoreCase(MakeupType.EYESHADOW_LAYER2.toString())) {
             return MakeupType.EYESHADOW_LAYER2;
         } else {
             return MakeupType.BLUSH;
+        }
+    }
+
+    /**
+     * Picks the eye shadow layer for an index. An index outside the existing
+     * layers goes to the nearest one, so that the element stays an eye shadow.
+     */
+    @NotNull
+    private MakeupType convertEyeShadowLayer(int index) {
+        if (index <= 0) {
+            return MakeupType.EYESHADOW_LAYER0;
+        } else if (index == 1) {
+            return MakeupType.EYESHADOW_LAYER1;
+        } else {
+            return MakeupType.EYESHADOW_LAYER2;
         }
     }
 
